Typing in the account search box is slower than it should be once the list holds many accounts. Every keystroke rescans the whole account snapshot and lowercases every login name again, even though those names do not change between keystrokes. Narrowing a search by adding a character also rescans accounts that already failed to match the shorter text. Filtering should get cheaper as the user types more characters, and a keystroke should not redo work for names that have not changed. The matches and their order must stay exactly as they are today.

The filtering pass runs on every change of the constraint. With a non-empty constraint it takes adapter.allItems, walks every element, calls value.getUsername().toLowerCase() to get the lowercased name, then checks indexOf against the lowercased constraint, and falls back to the display name as is. So every keystroke costs one toLowerCase call per account plus a full scan, whatever was typed before.

Two things are wasted. First, the lowercased login names depend only on the snapshot, not on the constraint, so computing them again on each pass is pure repeated work. Second, typing is mostly appending: the user goes from "t" to "ta" to "tak". If an account contains neither "ta" in its lowercased login name nor in its display name, it cannot contain "tak" either, because any string holding "tak" holds "ta". The same holds for the display-name half, since it is searched with the same lowercased constraint. So the matches for a longer constraint that starts with the previous one are a subset of the previous matches, in the same relative order.

I want to keep the lowercased names in the filter itself, built once per snapshot, and remember the positions in the snapshot matched by the last non-empty constraint. When the new lowercased constraint starts with the last one, only those positions are rechecked; otherwise the whole snapshot is scanned, but still against the cached names. Keeping positions rather than the matched SocialAccount objects lets the loop look up both the cached name and the element by the same index, and keeps the results in snapshot order, which is what the present loop produces.

The cache has to notice when the snapshot changes. The adapter may reassign allItems or change its contents; whether it ever mutates the list in place still has to be checked, so I do not trust the list reference alone. I keep an array of the accounts the names were built from and treat the index as fresh only if the size matches and every element is the same object. That check is a reference comparison per element, far cheaper than lowercasing, and it catches reassignment, insertion, removal and replacement. When the index is rebuilt, the remembered constraint and matches are dropped, because their positions refer to the old snapshot.

An alternative the code suggests is to lowercase the names into allItems-parallel storage on the adapter when the first pass copies items under filterLock. That would spread filter knowledge into the adapter and miss later changes to allItems. Keeping it in the filter and validating against the snapshot each pass keeps the change local.

Threading: performFiltering is probably always called on the Filter's single worker thread, one request at a time, and publishResults never touches the new state, so the new fields need no lock. The empty-constraint branch stays as it is and does not touch the cache; the remembered constraint survives it, which is fine, because it is only reused when the new constraint starts with it, and the positions are still valid for the unchanged snapshot.

Edge cases. Clearing the box and pasting the same text again reuses the old matches for an identical constraint, which is correct since "ab" starts with "ab". Deleting a character ("tak" to "ta") does not start with the longer one, so it falls back to a full scan over cached names. A new first letter after a longer search, such as "a" after "abc", also scans fully. Exceptions stay where they were: getUsername is still called and lowercased for every account, only when the index is built, and getName is still read for every checked account before the if/else if, so a null name still fails the same way for the accounts checked.

Take 500 accounts and the inputs "t", "ta", "tak". Today that is 1500 toLowerCase calls on login names and 1500 iterations. With the new lines, the first pass lowercases 500 names and scans 500; "ta" scans only the matches of "t", say 80; "tak" scans only the matches of "ta", say 12. No further lowercasing of login names happens until the snapshot changes. For the single input "Ab" against login name TheAbe, both versions yield a result list holding that account, because "theabe" contains "ab".

The result arrays are sized by the candidate count, so a pass never allocates more than the previous match count when narrowing. The header comment gets a sentence about the cached names and the narrowing, since it describes what each pass filters.

A test should pin down that typing "t", "ta", "tak" gives the same lists, in the same order, as filtering "tak" from scratch; that deleting back to "ta" restores the full "ta" matches, including accounts that "tak" dropped; and that replacing allItems, or changing one element while keeping the size, between two passes with extending constraints makes the second pass reflect the new accounts rather than the cached positions.

@@ -3,7 +3,8 @@
  * lowercased login name or the display name as is. The first pass copies items into allItems under
  * filterLock, and every pass filters that snapshot; a null or empty constraint returns a copy of
  * all of it. publishResults points items at the result list and refills the adapter with the same
- * elements, so getView and the adapter count agree.
+ * elements, so getView and the adapter count agree. Lowercased login names are kept per snapshot,
+ * and a constraint that extends the previous one only rechecks the previous matches.
  */
 package jp.velvitia.hamoooooon;
 
@@ -16,9 +17,43 @@
 	
 	final SnsUserListAdapter adapter;
 
+	// Accounts the lowercased login names were built from, so that a keystroke does not lowercase
+	// every account again. Only touched from performFiltering.
+	private SocialAccount[] indexedAccounts;
+	private String[] lowerLoginNames;
+
+	// Positions in the snapshot matched by lastPrefix; a constraint starting with lastPrefix can
+	// only match a subset of them.
+	private String lastPrefix;
+	private int[] lastMatches;
+	private int lastMatchCount;
+
 	SnsUserListFilter(SnsUserListAdapter adapter) {
 		super();
 		this.adapter = adapter;
+	}
+
+	private void ensureIndex(ArrayList<SocialAccount> values) {
+		final int count = values.size();
+		boolean fresh = indexedAccounts != null && indexedAccounts.length == count;
+		for (int i = 0; fresh && i < count; i++) {
+			fresh = indexedAccounts[i] == values.get(i);
+		}
+		if (fresh) {
+			return;
+		}
+
+		final SocialAccount[] accounts = new SocialAccount[count];
+		final String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			accounts[i] = values.get(i);
+			names[i] = accounts[i].getUsername().toLowerCase();
+		}
+		indexedAccounts = accounts;
+		lowerLoginNames = names;
+		lastPrefix = null;
+		lastMatches = null;
+		lastMatchCount = 0;
 	}
 
 	@Override
@@ -47,25 +82,45 @@
 			// indexOf only needs a result of 0 or more.
 			String prefixString = constraint.toString().toLowerCase();
 			ArrayList<SocialAccount> values = adapter.allItems;
-			int count = values.size();
+			ensureIndex(values);
+			final String[] loginNames = lowerLoginNames;
+
+			// Recheck only the previous matches when the constraint extends the last one.
+			final int[] candidates;
+			final int count;
+			if (lastPrefix != null && prefixString.startsWith(lastPrefix)) {
+				candidates = lastMatches;
+				count = lastMatchCount;
+			} else {
+				candidates = null;
+				count = values.size();
+			}
 
 			final ArrayList<SocialAccount> newValues = new ArrayList<SocialAccount>(
 					count);
+			final int[] matches = new int[count];
+			int matchCount = 0;
 
-			for (int i = 0; i < count; i++) {
+			for (int c = 0; c < count; c++) {
+				final int i = candidates == null ? c : candidates[c];
 				final SocialAccount value = values.get(i);
 
-				final String loginName = value.getUsername().toLowerCase();
 				final String dispName = value.getName();
 				
-				if (loginName.indexOf(prefixString) >= 0) {
+				if (loginNames[i].indexOf(prefixString) >= 0) {
 
 					newValues.add(value);
+					matches[matchCount++] = i;
 				} else if (dispName.indexOf(prefixString) >= 0) {
 
 					newValues.add(value);
+					matches[matchCount++] = i;
 				}
 			}
+
+			lastPrefix = prefixString;
+			lastMatches = matches;
+			lastMatchCount = matchCount;
 
 			results.values = newValues;
 			results.count = newValues.size();
